Each OTP login call (send, resend, verify, update customer details) delivers exactly one result. When the collector runs on another dispatcher, for example the main one, that single value still passes through a buffered channel fed by a second coroutine. This machinery is meant for streams and is pure overhead here, repeated on every collection. Please make the handoff of the result as cheap as a single value allows. Requests must still run on the IO dispatcher, start only on collection and be sent again for each new collection. Collectors must still receive results in their own context.

All four methods have the same shape: a `flow` builder emits the result of one `safeApiCall`, and `flowOn(Dispatchers.IO)` is applied to the whole flow. The aim is correct, because the request belongs on the IO dispatcher while the collector stays where it is. The cost lies in how `flowOn` achieves this. When the collector's dispatcher differs from the requested one, `flowOn` launches a producer coroutine for the upstream flow and connects it to the collector through a channel with the default buffer.

That design pays off when an upstream flow emits many values, because producer and collector can then overlap. Here the builder body contains exactly one `emit`, so there is nothing to overlap. Each collection allocates a channel and a producer coroutine, sends one element, closes the channel, and makes the collector run a receive loop that has to notice the close before the flow completes. I want to be honest about scale: the network round trip dominates the total time, so the gain is less allocation and scheduling work per call, not a visibly faster login.

The smallest tool that fits a single value is `withContext(Dispatchers.IO)` around `safeApiCall`, inside the `emit` argument. It suspends the collecting coroutine, runs the block on the IO dispatcher and returns the result directly. There is no second producer and no channel. The position of `emit` matters: it has to stay outside the `withContext` block, because the `flow` builder rejects emissions made from a different context. With the switch limited to the argument, the value is computed on IO and emitted in the collector's context.

I considered wrapping only the `apiService` call, inside the `safeApiCall` lambda. That would move whatever `safeApiCall` does around the call, probably error handling and unwrapping of the response, onto the collector's dispatcher, which may be the main thread. Today all of that runs on IO, so `withContext` goes around the whole `safeApiCall`. Dropping the dispatcher switch altogether would be cheaper still, but it would rely on the REST client and `safeApiCall` never blocking, which I would have to check first. Tuning the buffer after `flowOn` does not help either, since a channel would remain.

Take `sendOTP(requestBody)` collected from the main dispatcher. Under the present lines, a producer on IO runs `safeApiCall`, sends one result into the channel and closes it, and the collector on main receives that result and then the close. Under the new lines, the collecting coroutine switches to IO for `safeApiCall`, resumes on main with the same result and passes it straight to the collector. If `verifyOTP` is collected from a coroutine already on `Dispatchers.IO`, `flowOn` recognises the matching dispatcher and skips the channel, and `withContext` likewise runs its block without a new dispatch. That case gains little and loses nothing.

The remaining behaviour carries over. The request still sits inside the `flow` body, so it starts on collection and is repeated for each new one. An exception that escapes `safeApiCall` still reaches the collector, now through `withContext` instead of through the channel. Cancelling the collector still cancels the pending request, because `withContext` runs as part of the collecting coroutine. The emitted expression keeps the type that `safeApiCall` returns, so the inferred return types of the overrides stay as they are. The dependency injection definition only constructs the class with `apiService = get()`, and that is unaffected.

Two supporting pieces have to follow. The `flowOn` import gives way to the one for `withContext`, and the comment at the top of the file, which credits `flowOn` with moving the request, has to describe the new mechanism and say where the result is emitted.

A test with a fake REST interface should pin down the contract for each method. Calling the method without collecting must not reach the fake, one collection must yield one value and complete, and a second collection must reach the fake again. It should also record the thread inside the fake and inside the collector, using a single-threaded dispatcher for the collector, so that both the move to IO and the return are checked. These checks should hold before and after, which is the point: only the cost of the handoff differs.

@@ -2,8 +2,8 @@
  * Exposes the OTP login REST calls as flows: each of the four methods wraps one call on the
  * injected interface in safeApiCall, inherited from BaseApiResponse, and emits that single result.
  * The flows are cold, so no request is sent until a caller collects one, and each new collection
- * sends a new request. flowOn moves the request onto the IO dispatcher, while the collector keeps
- * its own context.
+ * sends a new request. withContext runs the request on the IO dispatcher and hands the one result
+ * straight back, so it is emitted in the collector's own context without a channel in between.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -16,7 +16,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The caller supplies the REST interface, so setup or test code chooses which implementation sends
@@ -31,42 +31,34 @@
      */
     override suspend fun resendOTP(requestBody:SendOtpLoginRequestBody) = flow {
         emit(
-            safeApiCall {
-                apiService.resendOTP(
-                    body = requestBody
-                )
+            withContext(Dispatchers.IO) {
+                safeApiCall { apiService.resendOTP(body = requestBody) }
             }
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun sendOTP(requestBody:SendOtpLoginRequestBody) = flow {
         emit(
-            safeApiCall {
-                apiService.sendOTP(
-                    body = requestBody
-                )
+            withContext(Dispatchers.IO) {
+                safeApiCall { apiService.sendOTP(body = requestBody) }
             }
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun updateCustomerDetails(requestBody:UpdateCustomerDetailsRequestBody) = flow {
         emit(
-            safeApiCall {
-                apiService.updateCustomerDetails(
-                    body = requestBody
-                )
+            withContext(Dispatchers.IO) {
+                safeApiCall { apiService.updateCustomerDetails(body = requestBody) }
             }
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun verifyOTP(requestBody:VerifyOtpLoginRequestBody) = flow {
         emit(
-            safeApiCall {
-                apiService.verifyOTP(
-                    body = requestBody
-                )
+            withContext(Dispatchers.IO) {
+                safeApiCall { apiService.verifyOTP(body = requestBody) }
             }
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
